The inset scrim can only come from the insetForeground XML attribute and can never change afterwards. Screens that want a different scrim colour, for example one matching a toolbar or theme, or no scrim at all, cannot get it. The drawable is also hooked to the view as its callback, but its own redraw requests and state changes are not honoured. An animated, transitioning or state-list scrim therefore stays frozen on whatever frame or state it last drew. The layout should let code replace, clear or colour the scrim while it runs, and the scrim should animate and follow the view's state correctly.

Today the layout takes its scrim once, in initAttributes, from the insetForeground attribute, and stores it in the private scrimDrawable field. Nothing else ever writes that field. Code that inflates this layout and later wants a different scrim has no way to do it: not a colour taken from the current theme, not a translucent tint that fits a toolbar, not null to turn the scrim off. The only route is a different XML attribute, which means a different layout or style.

The second weakness is more subtle. onAttachedToWindow calls scrimDrawable.setCallback(this), so the drawable will report invalidateSelf to the view. On the platform, a View handling invalidateDrawable only acts when verifyDrawable returns true for that drawable. The base implementation recognises the view's own background, and probably its foreground on newer releases, but it knows nothing about a private field in a subclass. This class does not override verifyDrawable. So a TransitionDrawable, an AnimationDrawable or any drawable that invalidates itself asks for a redraw and is ignored.

Drawable state has the same problem. A state-list scrim is never told the view's state, because nothing calls setState on it. It stays in its default state for good. The callback wiring is half finished: the view registers itself but does not follow through on what a callback owner is expected to do.

The fix follows the pattern the platform uses for a view's own background. There will be a public setter that takes a Drawable, a convenience setter that takes a colour int and wraps it in a ColorDrawable, and a getter. verifyDrawable will accept scrimDrawable. drawableStateChanged will push getDrawableState() into the scrim when it is stateful, and invalidate when setState reports a change.

I also considered giving InsetsCallback a method and finally calling insetsCallback from fitSystemWindows, since the field is stored and never used. I am leaving that out for now. Adding an abstract method to a public interface breaks any class or anonymous class that already implements the empty one, and that would be a separate change anyway.

The setter has to keep the view's invariants intact, and there are three of them. First, the callback is meant to be set only while the view is attached. The comment in onAttachedToWindow says so, and it is how the view avoids leaking through the drawable. A drawable handed in while detached must therefore not get the callback straight away, and one handed in while attached must get it, because onAttachedToWindow will not run again. To know which case applies I will track attachment in a private boolean that the attach and detach hooks set and clear. Checking getWindowToken() would also work, but an explicit flag next to the code that sets the callback is easier to follow. The old drawable always has its callback cleared, so a discarded scrim no longer points back at the view.

Second, drawing is switched on only when both insets and a drawable exist. fitSystemWindows calls setWillNotDraw(scrimDrawable == null), which is right there because insets has just been set. The setter can run before any insets arrive, though, so it must use setWillNotDraw(insets == null || scrimDrawable == null). Otherwise setting a drawable early would turn drawing on for no purpose, and clearing it after insets arrive would leave drawing on with nothing to paint. The "Drawing remains off until insets arrive" comment stays true under this rule. After the swap the setter posts a redraw with the same ViewCompat.postInvalidateOnAnimation call that fitSystemWindows already uses.

Third, a new stateful drawable should start in the view's current state, not its own default. The setter calls setState(getDrawableState()) once on the incoming drawable. Later changes arrive through drawableStateChanged.

Passing the current drawable again returns early. Without that check the setter would clear the callback on the same object it is about to keep, and if the view were detached it would stay cleared. Passing null is allowed and simply turns the scrim off. The existing null checks in draw, onAttachedToWindow and onDetachedFromWindow already cover a null field, so those paths need no change.

Here is a concrete case. Take a 1440x2560 layout with insets top 84, bottom 168, left and right 0, whose XML scrim is a dark ColorDrawable. Today a screen that wants a lighter scrim cannot get one, and the strips (0,0,1440,84) and (0,2392,1440,2560) keep the XML colour. With the new setter, calling it with a colour int swaps in a new ColorDrawable and posts a redraw. Because insets is not null and the drawable is not null, drawing stays enabled, and the next draw fills the same two strips in the new colour. The left and right strips are zero wide in this example, so they paint nothing either way.

Now the same view with no insets yet and a TransitionDrawable handed in. Today the transition's invalidations never reach the view, so only the first frame would ever show. With the change, the setter leaves drawing off because insets is null. Once fitSystemWindows stores the insets, drawing is enabled, and when startTransition runs, each invalidateSelf passes verifyDrawable and redraws the strips frame by frame.

A few more pieces follow from this. The file needs an import for android.graphics.drawable.ColorDrawable. The comments must match the new behaviour: the header block now says the drawable can be replaced or coloured at runtime and that its redraw requests and state are honoured, and the onAttachedToWindow comment should mention that the setter respects the same attached-only rule. Nothing else moves. The constructors, the attribute lookup, fitSystemWindows' return value and the strip geometry in draw stay exactly as they are, so layouts that use only the attribute behave the same.

A test should pin down the following. Setting a drawable while detached leaves its callback null, and attaching then sets it. Setting one while attached sets it at once and clears the callback on the replaced drawable. willNotDraw stays true after a set with no insets, becomes false after fitSystemWindows, and goes back to true after setting null. verifyDrawable returns true for the scrim and false for an unrelated drawable. A StateListDrawable scrim receives the view's state on set and again after setPressed or setEnabled, which trigger drawableStateChanged.

@@ -1,10 +1,12 @@
 /*
  * A RelativeLayout that paints a drawable over the parts of itself under system-window insets, on
  * top of its children. It reads the drawable from the insetForeground attribute of the
- * ScrimInsetsFrameLayout styleable and starts with its own drawing turned off. Each
- * fitSystemWindows call stores a copy of the insets, enables drawing only if the drawable exists
- * and posts a redraw, and draw then fills the four inset strips. Without insets nothing is
- * painted.
+ * ScrimInsetsFrameLayout styleable and starts with its own drawing turned off. The drawable can
+ * also be replaced or cleared at runtime, or set from a plain color. Each fitSystemWindows call
+ * stores a copy of the insets, enables drawing only if the drawable exists and posts a redraw, and
+ * draw then fills the four inset strips. Without insets nothing is painted. The view accepts the
+ * drawable's own redraw requests and passes its drawable state on to it, so animated and
+ * state-dependent scrims update.
  */
 package com.mivorio.dev28487.app291146;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -21,6 +24,7 @@
 	private Rect scrimBounds = new Rect();
 	private Rect insets;
 	private InsetsCallback insetsCallback;
+	private boolean attachedToWindow;
 	
 	public ScrimInsetsRelativeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,6 +54,58 @@
 
 	@SuppressWarnings("unused")
 	public static interface InsetsCallback {
+	}
+
+	/**
+	 * Replaces the drawable painted over the inset strips. Passing null removes the scrim.
+	 */
+	public void setInsetForeground(Drawable drawable) {
+		if (drawable == scrimDrawable) {
+			return;
+		}
+		if (scrimDrawable != null) {
+			scrimDrawable.setCallback(null);
+		}
+		scrimDrawable = drawable;
+		if (scrimDrawable != null) {
+			if (scrimDrawable.isStateful()) {
+				scrimDrawable.setState(getDrawableState());
+			}
+			// Same rule as onAttachedToWindow: the callback is held only while attached.
+			if (attachedToWindow) {
+				scrimDrawable.setCallback(this);
+			}
+		}
+		// Drawing stays off until both insets and a drawable are present.
+		setWillNotDraw(insets == null || scrimDrawable == null);
+		android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+	}
+
+	/**
+	 * Paints the inset strips with a single color.
+	 */
+	public void setInsetForegroundColor(int color) {
+		setInsetForeground(new ColorDrawable(color));
+	}
+
+	public Drawable getInsetForeground() {
+		return scrimDrawable;
+	}
+
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		// Lets invalidateSelf from the scrim (animations, transitions) reach this view.
+		return who == scrimDrawable || super.verifyDrawable(who);
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		if (scrimDrawable != null && scrimDrawable.isStateful()) {
+			if (scrimDrawable.setState(getDrawableState())) {
+				invalidate();
+			}
+		}
 	}
 
 	@Override
@@ -104,9 +160,10 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		attachedToWindow = true;
 		if (scrimDrawable != null) {
 			// The callback is set only while attached, letting the drawable request redraws and
-			// releasing the view on detach.
+			// releasing the view on detach. setInsetForeground follows the same rule.
 			scrimDrawable.setCallback(this);
 		}
 	}
@@ -114,6 +171,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		attachedToWindow = false;
 		if (scrimDrawable != null) {
 			scrimDrawable.setCallback(null);
 		}
